The Qurban part of the donation screen handles its ten name inputs through ten separate fields and ten separate layouts. Every place that uses them, from binding and watchers to send validation, label building, visibility, hints, clearing and error clearing, spells out each input by hand. The rule that Qurban type positions 6 through 11 need seven names, and every other position needs one, is repeated in four places. Changing that rule, or the number of names, means editing all of them consistently. I want the rule defined once and the name handling rewritten around it, with the screen behaving exactly as it does today.

Today the activity declares nameField1 through nameField10 and nameLayout1 through nameLayout10 as twenty private fields. initializeQurbanViews binds them with twenty findViewById calls, and setupListeners adds the activity as a TextWatcher to each one by hand. clearNameFields sets each of the ten to an empty string, one line per field. None of this is wrong, but it means the inputs have no order the code can use, so every consumer has to repeat itself.

The larger problem is the Qurban type rule. The send handler checks qurbanTypeSpinner.getSelectedItemPosition() >= 6 and < 12, then walks an else-if chain over nameField1 to nameField7 and falls back to nameField1 alone. buildQurbanLabel repeats the same range test and appends names two to seven. The anonymous listener in setupQurbanTypeListener tests position >= 6 && position < 12 and sets ten visibilities and seven hints by hand. clearQurbanErrors tests the range a fourth time and clears seven errors or one. If the range or the count drifts in one of these places, a user could be asked for a name that is hidden, or a label could omit a name that was validated.

I want one definition of the rule and indexed access to the inputs. For the inputs I replace the twenty fields with two private arrays, nameFields and nameLayouts. I also add two static id tables, NAME_FIELD_IDS and NAME_LAYOUT_IDS, listing the R.id values in display order. initializeQurbanViews allocates both arrays from the table lengths and fills them in one loop, so index 0 is the input the old code called nameField1. All these names are private, so no other class depends on them. The only outside use of the activity is as a class to launch, and that keeps working.

For the rule I add GROUP_QURBAN_FIRST_POSITION = 6, GROUP_QURBAN_END_POSITION = 12 (exclusive) and GROUP_QURBAN_NAME_COUNT = 7. Two small private helpers sit next to generatePhoneNumber. isGroupQurbanType(position) performs exactly the old comparison, and requiredNameCount(position) returns 7 for those positions and 1 otherwise. Every consumer now asks requiredNameCount and loops over that many inputs from index 0.

I considered keeping a boolean check at each site and only shortening the bodies. That would still leave the count 7 implicit in each loop bound, which is the same duplication in a different form. A count that defaults to 1 fits all four sites directly. Validation checks the first count names, the label appends the first count names, visibility shows the first count layouts, and error clearing looks at the first count inputs. The hints are the one place where the two kinds differ by more than a count. Group types get numbered hints and single types get an unnumbered hint on the first input, so that branch keeps an explicit isGroupQurbanType test.

The send handler keeps its structure. The amount and phone checks come first and then the Qurban check, which only runs when the selected donation type equals R.string.act_global_qurban. Inside it, the else-if chain becomes a loop over the required count. The loop sets "Field tidak boleh kosong" on the layout at the first empty index and returns, which is what the chain did, since it stopped at the first empty field in order. For a single-name type the loop runs once over index 0, the same as the old else branch. Take position 7 with the first three names filled. The old chain passes names one to three and fails at nameField4, setting the error on nameLayout4. The new loop passes indexes 0 to 2 and sets the error on nameLayouts[3], which is the same view.

buildQurbanLabel still starts from the selected donation type, a space, the Qurban type, " an. " and the first name. It then appends ";" plus each further name from index 1 up to the required count. With donation type "Qurban", Qurban type "X" at position 2 and first name "Ali", the old and new code both give "Qurban X an. Ali". At position 6 with names A through G, both give "Qurban X an. A;B;C;D;E;F;G". The comment above the method still describes this correctly, because positions 6 through 11 still add the second to seventh names.

In the Qurban type listener, the ten setVisibility calls become one loop over all layouts that shows index i when i is below the required count and hides it otherwise. For group types that leaves layouts 0 to 6 visible and 7 to 9 gone. For other types only layout 0 is visible. These are the final states the old code reached, even though it set the first layout separately. Numbered hints run from " 1" to " 7" using the same getString(R.string.act_atasnama) text. The single-name branch sets only the first input's unnumbered hint and leaves the hints of inputs two to seven alone, as before. Those inputs are hidden anyway. The amount is still set from R.array.act_submenu_price at the selected position before any of this runs.

clearQurbanErrors keeps its outer check on the selected donation type. Inside, it clears the error only on required inputs that now have text, so an empty required field keeps its error. Its comment pointed at the position range matching the send handler. I reword it to say both places take the count from requiredNameCount, since the literal range no longer appears there.

There are a few edge cases. If the Qurban spinner has no selection, getSelectedItemPosition returns a negative value. The old code then fell into the else branches, and requiredNameCount returns 1 for it, so validation, labels and error clearing still deal with the first name only. clearNameFields and the watcher setup still cover all ten inputs. They loop over the whole array, not the required count, because the old code also cleared and watched the three inputs that are never required. Hidden inputs still keep their text until clearNameFields runs, and the rewritten visibility comment says so.

The id tables must list the ten field ids and the ten layout ids in the same order as the old assignments. Otherwise index i would pair an input with the wrong layout and errors would land on the wrong field. That pairing is the thing most worth checking by eye. The arrays are sized from the tables, so adding an eleventh input later means adding one id to each table. Raising the group count would need no other change.

Nothing visible to a caller changes. The public methods clearNameFields, buildQurbanLabel, setupQurbanTypeListener, loadQurbanTypes and clearQurbanErrors keep their signatures. Error texts and the label format stay the same, and so does the command text that goes to PinCommandSender. No new imports are needed, because EditText, TextInputLayout and View are already imported.

A test should pin the label for a single-name type and for a group type at both ends of the range, positions 6 and 11. It should confirm that position 12 falls back to one name, and that the first empty required name receives the error. It should also check that after choosing a group type exactly the first seven layouts are visible and carry hints numbered 1 to 7.

@@ -59,16 +59,45 @@
      */
     private EditText amountField, phoneField;
     /**
-     * Ten name fields are bound and cleared, but the validation, label and error-clearing code
-     * only reads the first seven.
-     */
-    private EditText nameField1, nameField2, nameField3, nameField4, nameField5, 
-                     nameField6, nameField7, nameField8, nameField9, nameField10;
+     * Ten name fields are bound and cleared, indexed so that nameFields[0] is the first input.
+     * The validation, label, visibility and error-clearing code reads only the first
+     * requiredNameCount entries for the selected Qurban type.
+     */
+    private EditText[] nameFields;
     
     private TextInputLayout amountLayout, phoneLayout;
-    private TextInputLayout nameLayout1, nameLayout2, nameLayout3, nameLayout4, 
-                           nameLayout5, nameLayout6, nameLayout7, nameLayout8, 
-                           nameLayout9, nameLayout10;
+    /**
+     * Layouts wrapping nameFields, at the same indexes.
+     */
+    private TextInputLayout[] nameLayouts;
+
+    /**
+     * View ids of the ten name inputs and their layouts, in display order. Index i of one table
+     * belongs to index i of the other.
+     */
+    private static final int[] NAME_FIELD_IDS = {
+            R.id.et_atasnama_qurbanact1, R.id.et_atasnama_qurbanact2,
+            R.id.et_atasnama_qurbanact3, R.id.et_atasnama_qurbanact4,
+            R.id.et_atasnama_qurbanact5, R.id.et_atasnama_qurbanact6,
+            R.id.et_atasnama_qurbanact7, R.id.et_atasnama_qurbanact8,
+            R.id.et_atasnama_qurbanact9, R.id.et_atasnama_qurbanact10
+    };
+    private static final int[] NAME_LAYOUT_IDS = {
+            R.id.til_atasnama_qurbanact1, R.id.til_atasnama_qurbanact2,
+            R.id.til_atasnama_qurbanact3, R.id.til_atasnama_qurbanact4,
+            R.id.til_atasnama_qurbanact5, R.id.til_atasnama_qurbanact6,
+            R.id.til_atasnama_qurbanact7, R.id.til_atasnama_qurbanact8,
+            R.id.til_atasnama_qurbanact9, R.id.til_atasnama_qurbanact10
+    };
+
+    /**
+     * Qurban type positions from GROUP_QURBAN_FIRST_POSITION up to, but not including,
+     * GROUP_QURBAN_END_POSITION are shared types that need GROUP_QURBAN_NAME_COUNT names.
+     * Every other position needs a single name.
+     */
+    private static final int GROUP_QURBAN_FIRST_POSITION = 6;
+    private static final int GROUP_QURBAN_END_POSITION = 12;
+    private static final int GROUP_QURBAN_NAME_COUNT = 7;
     
     /**
      * qurbanLayout and nameSectionLayout are shown only when the Qurban type is selected in the
@@ -179,27 +208,13 @@
         qurbanTypeSpinner = findViewById(R.id.spinner_jenisqurban);
         nameSectionLayout = findViewById(R.id.layout_atasnama_qurbanact);
         
-        nameField1 = findViewById(R.id.et_atasnama_qurbanact1);
-        nameField2 = findViewById(R.id.et_atasnama_qurbanact2);
-        nameField3 = findViewById(R.id.et_atasnama_qurbanact3);
-        nameField4 = findViewById(R.id.et_atasnama_qurbanact4);
-        nameField5 = findViewById(R.id.et_atasnama_qurbanact5);
-        nameField6 = findViewById(R.id.et_atasnama_qurbanact6);
-        nameField7 = findViewById(R.id.et_atasnama_qurbanact7);
-        nameField8 = findViewById(R.id.et_atasnama_qurbanact8);
-        nameField9 = findViewById(R.id.et_atasnama_qurbanact9);
-        nameField10 = findViewById(R.id.et_atasnama_qurbanact10);
+        nameFields = new EditText[NAME_FIELD_IDS.length];
+        nameLayouts = new TextInputLayout[NAME_LAYOUT_IDS.length];
         
-        nameLayout1 = findViewById(R.id.til_atasnama_qurbanact1);
-        nameLayout2 = findViewById(R.id.til_atasnama_qurbanact2);
-        nameLayout3 = findViewById(R.id.til_atasnama_qurbanact3);
-        nameLayout4 = findViewById(R.id.til_atasnama_qurbanact4);
-        nameLayout5 = findViewById(R.id.til_atasnama_qurbanact5);
-        nameLayout6 = findViewById(R.id.til_atasnama_qurbanact6);
-        nameLayout7 = findViewById(R.id.til_atasnama_qurbanact7);
-        nameLayout8 = findViewById(R.id.til_atasnama_qurbanact8);
-        nameLayout9 = findViewById(R.id.til_atasnama_qurbanact9);
-        nameLayout10 = findViewById(R.id.til_atasnama_qurbanact10);
+        for (int i = 0; i < NAME_FIELD_IDS.length; i++) {
+            nameFields[i] = findViewById(NAME_FIELD_IDS[i]);
+            nameLayouts[i] = findViewById(NAME_LAYOUT_IDS[i]);
+        }
     }
 
     // ========================================
@@ -437,16 +452,9 @@
         amountField.addTextChangedListener(new AmountFormatter(amountField));
         
         // Add watchers to all name fields
-        nameField1.addTextChangedListener(this);
-        nameField2.addTextChangedListener(this);
-        nameField3.addTextChangedListener(this);
-        nameField4.addTextChangedListener(this);
-        nameField5.addTextChangedListener(this);
-        nameField6.addTextChangedListener(this);
-        nameField7.addTextChangedListener(this);
-        nameField8.addTextChangedListener(this);
-        nameField9.addTextChangedListener(this);
-        nameField10.addTextChangedListener(this);
+        for (EditText nameField : nameFields) {
+            nameField.addTextChangedListener(this);
+        }
 
         // Checks run in order (amount, phone, Qurban names), and the first failure sets an error
         // and stops the send. A blank amount sets an error; otherwise the minimum-amount check
@@ -487,36 +495,13 @@
             if (donationTypeSpinner.getSelectedItem().toString().trim()
                     .equalsIgnoreCase(getString(R.string.act_global_qurban))) {
                 
-                // Qurban type positions 6 through 11 need seven names in order, and the first
-                // empty one gets the error. Every other position needs only the first name.
-                if (qurbanTypeSpinner.getSelectedItemPosition() >= 6 
-                        && qurbanTypeSpinner.getSelectedItemPosition() < 12) {
-                    
-                    if (nameField1.getText().toString().isEmpty()) {
-                        nameLayout1.setError("Field tidak boleh kosong");
-                        return;
-                    } else if (nameField2.getText().toString().isEmpty()) {
-                        nameLayout2.setError("Field tidak boleh kosong");
-                        return;
-                    } else if (nameField3.getText().toString().isEmpty()) {
-                        nameLayout3.setError("Field tidak boleh kosong");
-                        return;
-                    } else if (nameField4.getText().toString().isEmpty()) {
-                        nameLayout4.setError("Field tidak boleh kosong");
-                        return;
-                    } else if (nameField5.getText().toString().isEmpty()) {
-                        nameLayout5.setError("Field tidak boleh kosong");
-                        return;
-                    } else if (nameField6.getText().toString().isEmpty()) {
-                        nameLayout6.setError("Field tidak boleh kosong");
-                        return;
-                    } else if (nameField7.getText().toString().isEmpty()) {
-                        nameLayout7.setError("Field tidak boleh kosong");
-                        return;
-                    }
-                } else {
-                    if (nameField1.getText().toString().isEmpty()) {
-                        nameLayout1.setError("Field tidak boleh kosong");
+                // Each Qurban type needs the first requiredNameCount names in order, and the
+                // first empty one gets the error. Group types need GROUP_QURBAN_NAME_COUNT names
+                // and every other position needs only the first name.
+                int required = requiredNameCount(qurbanTypeSpinner.getSelectedItemPosition());
+                for (int i = 0; i < required; i++) {
+                    if (nameFields[i].getText().toString().isEmpty()) {
+                        nameLayouts[i].setError("Field tidak boleh kosong");
                         return;
                     }
                 }
@@ -556,16 +541,9 @@
      * activity as its watcher.
      */
     public void clearNameFields() {
-        nameField1.setText("");
-        nameField2.setText("");
-        nameField3.setText("");
-        nameField4.setText("");
-        nameField5.setText("");
-        nameField6.setText("");
-        nameField7.setText("");
-        nameField8.setText("");
-        nameField9.setText("");
-        nameField10.setText("");
+        for (EditText nameField : nameFields) {
+            nameField.setText("");
+        }
     }
 
     // ========================================
@@ -624,17 +602,12 @@
         label.append(" ");
         label.append(qurbanTypeSpinner.getSelectedItem().toString().trim());
         label.append(" an. ");
-        label.append(nameField1.getText().toString());
-
-        if (qurbanTypeSpinner.getSelectedItemPosition() >= 6 
-                && qurbanTypeSpinner.getSelectedItemPosition() < 12) {
-            // Add all 7 names for these types
-            label.append(";").append(nameField2.getText().toString());
-            label.append(";").append(nameField3.getText().toString());
-            label.append(";").append(nameField4.getText().toString());
-            label.append(";").append(nameField5.getText().toString());
-            label.append(";").append(nameField6.getText().toString());
-            label.append(";").append(nameField7.getText().toString());
+        label.append(nameFields[0].getText().toString());
+
+        // Group types add the remaining required names, each after a ";"
+        int required = requiredNameCount(qurbanTypeSpinner.getSelectedItemPosition());
+        for (int i = 1; i < required; i++) {
+            label.append(";").append(nameFields[i].getText().toString());
         }
 
         return label.toString();
@@ -659,47 +632,21 @@
                     // Set amount based on Qurban type
                     amountField.setText(getResources().getStringArray(R.array.act_submenu_price)[position]);
                     
-                    // Show/hide name fields based on Qurban type
-                    if (position >= 6 && position < 12) {
-                        // Show 7 name fields for certain Qurban types
-                        nameLayout1.setVisibility(View.VISIBLE);
-                        // Positions 6 through 11 show the first seven name inputs, numbered 1 to 7
-                        // in their hints. The other three stay hidden.
-                        nameLayout2.setVisibility(View.VISIBLE);
-                        nameLayout3.setVisibility(View.VISIBLE);
-                        nameLayout4.setVisibility(View.VISIBLE);
-                        nameLayout5.setVisibility(View.VISIBLE);
-                        nameLayout6.setVisibility(View.VISIBLE);
-                        nameLayout7.setVisibility(View.VISIBLE);
-                        nameLayout8.setVisibility(View.GONE);
-                        nameLayout9.setVisibility(View.GONE);
-                        nameLayout10.setVisibility(View.GONE);
-
-                        // Update hints with numbers
-                        nameField1.setHint(getString(R.string.act_atasnama) + " 1");
-                        nameField2.setHint(getString(R.string.act_atasnama) + " 2");
-                        nameField3.setHint(getString(R.string.act_atasnama) + " 3");
-                        nameField4.setHint(getString(R.string.act_atasnama) + " 4");
-                        nameField5.setHint(getString(R.string.act_atasnama) + " 5");
-                        nameField6.setHint(getString(R.string.act_atasnama) + " 6");
-                        nameField7.setHint(getString(R.string.act_atasnama) + " 7");
+                    // Show the inputs the selected Qurban type requires and hide the rest. Hidden
+                    // inputs keep their text until clearNameFields runs.
+                    int required = requiredNameCount(position);
+                    for (int i = 0; i < nameLayouts.length; i++) {
+                        nameLayouts[i].setVisibility(i < required ? View.VISIBLE : View.GONE);
+                    }
+
+                    if (isGroupQurbanType(position)) {
+                        // Group types number the hints of the required inputs from 1
+                        for (int i = 0; i < required; i++) {
+                            nameFields[i].setHint(getString(R.string.act_atasnama) + " " + (i + 1));
+                        }
                     } else {
-                        // Show only 1 name field for other Qurban types
-                        nameLayout1.setVisibility(View.VISIBLE);
-                        // Every other position leaves only the first input visible, with an
-                        // unnumbered hint. Hidden inputs keep their text until clearNameFields
-                        // runs.
-                        nameLayout2.setVisibility(View.GONE);
-                        nameLayout3.setVisibility(View.GONE);
-                        nameLayout4.setVisibility(View.GONE);
-                        nameLayout5.setVisibility(View.GONE);
-                        nameLayout6.setVisibility(View.GONE);
-                        nameLayout7.setVisibility(View.GONE);
-                        nameLayout8.setVisibility(View.GONE);
-                        nameLayout9.setVisibility(View.GONE);
-                        nameLayout10.setVisibility(View.GONE);
-
-                        nameField1.setHint(getString(R.string.act_atasnama));
+                        // Every other position uses an unnumbered hint on the first input
+                        nameFields[0].setHint(getString(R.string.act_atasnama));
                     }
                 }
 
@@ -728,6 +675,21 @@
     // ========================================
     // UTILITY METHODS
     // ========================================
+
+    /**
+     * Tells whether a Qurban type position is one of the shared types that need
+     * GROUP_QURBAN_NAME_COUNT names.
+     */
+    private boolean isGroupQurbanType(int position) {
+        return position >= GROUP_QURBAN_FIRST_POSITION && position < GROUP_QURBAN_END_POSITION;
+    }
+
+    /**
+     * Number of name inputs, counted from the first, that a Qurban type position requires.
+     */
+    private int requiredNameCount(int position) {
+        return isGroupQurbanType(position) ? GROUP_QURBAN_NAME_COUNT : 1;
+    }
 
     private String generatePhoneNumber() {
         // Drops the first two characters of the user name and puts a leading 0 in front. For
@@ -965,26 +927,15 @@
      */
     public void clearQurbanErrors() {
         // Clears the error only on inputs that now have text, so an empty required field keeps its
-        // error until the user fills it. The position range 6 through 11 matches the validation in
-        // the send handler.
+        // error until the user fills it. The required count comes from requiredNameCount, as in the
+        // validation in the send handler.
         if (donationTypeSpinner.getSelectedItem().toString().trim()
                 .equalsIgnoreCase(getString(R.string.act_global_qurban))) {
             
-            if (qurbanTypeSpinner.getSelectedItemPosition() >= 6 
-                    && qurbanTypeSpinner.getSelectedItemPosition() < 12) {
-                
-                // Clear all 7 fields
-                if (nameField1.getText().toString().length() > 0) nameLayout1.setError(null);
-                if (nameField2.getText().toString().length() > 0) nameLayout2.setError(null);
-                if (nameField3.getText().toString().length() > 0) nameLayout3.setError(null);
-                if (nameField4.getText().toString().length() > 0) nameLayout4.setError(null);
-                if (nameField5.getText().toString().length() > 0) nameLayout5.setError(null);
-                if (nameField6.getText().toString().length() > 0) nameLayout6.setError(null);
-                if (nameField7.getText().toString().length() > 0) nameLayout7.setError(null);
-                
-            } else {
-                // Clear only first field
-                if (nameField1.getText().toString().length() > 0) nameLayout1.setError(null);
+            // Clear the inputs the selected Qurban type requires
+            int required = requiredNameCount(qurbanTypeSpinner.getSelectedItemPosition());
+            for (int i = 0; i < required; i++) {
+                if (nameFields[i].getText().toString().length() > 0) nameLayouts[i].setError(null);
             }
         }
     }
